The per-block memory loss is only half there. Breaking and placing already refuse blocks in a player's forgotten-block set and show the "specific" messages. But the tick loop never fills that set, because random forgetting skips SPECIFIC_BLOCKS. In normal play, a player therefore never forgets a particular block.

Players should now and then forget a block they have recently broken or placed. They should get the usual "forgot" message naming it, and a memory pill should be able to give it back. This makes the block-specific refusals part of the game rather than something reached only by other means.

Two parts of the code run on their own today. In breakBlock and placeBlock, the block's registry key is built as text and checked against data(p).forgottenBlocks(p.m_20148_()). If it matches, the event is cancelled and the player sees "forgotten_player.cannot_break_specific" or "forgotten_player.cannot_place_specific". restoreRandom knows about that set too: it drops SPECIFIC_BLOCKS from the candidates when the set is empty, and clears the set when SPECIFIC_BLOCKS is picked. randomForgetType's 60-draw loop skips permanent textures, SPECIFIC_BLOCKS, types already lost and the current major. The tick loop only calls that method, so ordinary play never reaches the specific-block branch. It can probably only be reached through commands or a menu.

The root cause is that forgetting "a specific block" needs a block to forget, and a MemoryType alone does not carry one. That is presumably why randomForgetType leaves SPECIFIC_BLOCKS out. Just allowing the type there would mark a loss with an empty set, which blocks nothing. restoreRandom would then not even offer it, because of the emptiness check. So the feature needs a source of concrete block ids.

The most natural source is the player's own recent actions. breakBlock and placeBlock already compute blockId for every break and place they see. When an action goes ahead, that id can go into a short per-player list of recently handled blocks. Forgetting one of those makes sense in play: you lose the memory of something you were just working with, not some block you have never touched.

I keep that list in memory, in a static map from UUID to a deque, and not in MemoryData. MemoryData is the saved, synced state, and I must not change its stored format. The recent list is only a pool of candidates, so losing it on restart or logout costs nothing but a few candidates. The map is static because register() creates a new instance, and the state should not depend on which instance is handling an event. A logout handler removes the player's entry so the map does not grow with every player who has ever joined. A fresh login simply starts with no candidates. Each deque holds at most RECENT_BLOCK_LIMIT (16) distinct ids, newest first. Using a block again moves it to the front instead of adding a duplicate, and the oldest id drops off the end when the limit is exceeded.

I record a block only in the else branch of the existing check, that is, when this handler does not cancel the action. A player who already cannot break stone is not "using" stone. Adding it again would be pointless anyway, since the candidate filter skips blocks already in the forgotten set.

Choosing a block lives in its own method. It walks the deque, keeps the ids not already in forgottenBlocks, and picks one uniformly, or returns null when none are left. Doing the effect is a separate method. It adds the id to the set, calls d.forget(p.m_20148_(), MemoryType.SPECIFIC_BLOCKS), syncs, and sends "forgotten_player.forgot" with the block id as a literal component. I call forget even when the type is already lost. The command path calls forget without any check, so repeat calls are probably harmless. It is also the way this code records changes in MemoryData, so a second or third forgotten block is most likely saved too. Adding to the set alone might not be. Marking SPECIFIC_BLOCKS as lost matters for restoring as well. restoreRandom starts from allForgotten, so a block lost this way can only be offered back if the type shows up there. Once picked, restoreRandom already clears the set and calls restore for the type.

For the message I reuse the existing "forgotten_player.forgot" key and pass Component.m_237113_ with the id, not a translated name. The key already exists in the language files, which saves a new translation entry. A literal id such as minecraft:stone is clear enough, and it matches the text the break and place checks compare against.

In the tick loop, the time is still stored before anything is chosen, so the comment about a null result waiting the full gap stays true. After that, a roll of RANDOM.nextInt(100) < BLOCK_FORGET_CHANCE (values 0 to 14, a 15 in 100 chance) tries a recent block first. If that roll is not taken, or finds no candidate, randomForgetType runs as before. If that also returns null, the block pick is tried once more before giving up. The fallback matters late in a game. When every ordinary type is lost, or the 60 random draws miss, the loop would otherwise do nothing, while fresh recent blocks could still be forgotten. Only one loss happens per gap: a block or a type, never both. So the pace of forgetting stays at one event per 1200 ticks of game time.

Here is an example. The player broke stone and then placed oak planks, so the recent deque is [minecraft:oak_planks, minecraft:stone], and the gap has passed (now 5000, lastForget 3800). Under the present lines, only randomForgetType runs and some ordinary type is lost. Under the new lines, a roll of 7 takes the block branch. Say it picks minecraft:stone. The set becomes {minecraft:stone}, SPECIFIC_BLOCKS is forgotten, the client is synced, and the chat shows the forgot message naming minecraft:stone. The next stone break matches `specific` and is cancelled with the specific message. A roll of 40 behaves exactly like today.

A second example is a player who has lost every eligible type and has only stone in the deque, with stone already forgotten. Both picks return null, nothing is forgotten, no sync or message is sent, and lastForget still moves forward. That matches today's behaviour when randomForgetType returns null.

Other approaches are possible. I could teach randomForgetType to return SPECIFIC_BLOCKS, but then it would need to return a block id too, and its current callers and contract would change. I could also pick a random block from the whole registry, but that would usually hit blocks the player never sees, so the loss would mean nothing. Using the recent list keeps randomForgetType and its comments as they are, apart from a note on why SPECIFIC_BLOCKS is skipped there.

For edge cases, the block check in breakBlock and placeBlock does not depend on whether SPECIFIC_BLOCKS is active, so blocks in the set keep working regardless of the major. restoreRandom keeps clearing the whole set in one go, so one pill gives back every forgotten block. I leave that alone because existing tests and the pill items rely on it. After a restore, the same ids may still sit in the recent deque and can be forgotten again later, which is fine.

Tests should pin down several things. A successful break or place makes the block a candidate, and a cancelled one does not. With the recent list holding a block, forcing the block path adds it to forgottenBlocks and makes SPECIFIC_BLOCKS show up in allForgotten. A later break of that block is cancelled. restoreRandom on that state empties the set. Logout drops the candidates. The header comment and the comment in randomForgetType also need wording for the new path.

@@ -4,14 +4,20 @@
  * time and starts a timed major loss every tenth day. All state lives in one MemoryData reached
  * through data() and keyed per player, and each change is followed by NetworkHandler.sync so the
  * client copy matches. active() decides whether a type is in force, merges ordinary losses with
- * the single major one, and expires that major. restoreRandom undoes one loss, and the loot hook
- * adds memory pills to structure chests.
+ * the single major one, and expires that major. Blocks a player breaks or places are kept in a
+ * short in-memory list, and forget rolls may move one of them into the forgotten-block set.
+ * restoreRandom undoes one loss, and the loot hook adds memory pills to structure chests.
  */
 package ru.velrenia.forgotten;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -36,6 +42,14 @@
 
 public class MemorySystem {
     private static final Random RANDOM = new Random();
+    // Chance out of 100 that a forget roll tries to drop one recently used block before a type.
+    private static final int BLOCK_FORGET_CHANCE = 15;
+    // How many distinct recently handled block ids are kept per player as candidates.
+    private static final int RECENT_BLOCK_LIMIT = 16;
+    // Blocks each online player has recently broken or placed, newest first. Kept in memory only
+    // and dropped on logout, so a fresh login starts without candidates; static so the state does
+    // not depend on which registered instance handles an event.
+    private static final Map<UUID, Deque<String>> RECENT_BLOCKS = new HashMap<>();
 
     public static void register() {
         // A fresh instance is registered so its @SubscribeEvent instance methods receive events;
@@ -95,15 +109,44 @@
             for (int i=0;i<12;i++) { MemoryType t = rare[RANDOM.nextInt(rare.length)]; if (!d.has(p.m_20148_(), t)) return t; }
         }
         MemoryType[] types = MemoryType.values();
-        // At most 60 random draws, skipping permanent textures, SPECIFIC_BLOCKS, types already
-        // lost and the current major; since draws repeat, null can come back even while an
-        // eligible type remains.
+        // At most 60 random draws, skipping permanent textures, SPECIFIC_BLOCKS (a block loss needs
+        // a concrete block and is chosen by randomForgetBlock), types already lost and the current
+        // major; since draws repeat, null can come back even while an eligible type remains.
         for (int i=0;i<60;i++) {
             MemoryType t = types[RANDOM.nextInt(types.length)];
             if (t.isPermanentTexture() || t == MemoryType.SPECIFIC_BLOCKS || d.has(p.m_20148_(), t) || d.major(p.m_20148_()) == t) continue;
             return t;
         }
         return null;
+    }
+
+    private static void rememberBlock(ServerPlayer p, String blockId) {
+        Deque<String> recent = RECENT_BLOCKS.computeIfAbsent(p.m_20148_(), k -> new ArrayDeque<>());
+        // Using a block again moves it to the front instead of adding a duplicate entry; the
+        // oldest ids fall off once the limit is passed.
+        recent.remove(blockId);
+        recent.addFirst(blockId);
+        while (recent.size() > RECENT_BLOCK_LIMIT) recent.removeLast();
+    }
+
+    private static String randomForgetBlock(MemoryData d, ServerPlayer p) {
+        Deque<String> recent = RECENT_BLOCKS.get(p.m_20148_());
+        if (recent == null || recent.isEmpty()) return null;
+        // Only recent blocks not already in the forgotten set are candidates; the pick is uniform,
+        // and null means no candidate is left.
+        List<String> candidates = new ArrayList<>();
+        for (String blockId : recent) if (!d.forgottenBlocks(p.m_20148_()).contains(blockId)) candidates.add(blockId);
+        if (candidates.isEmpty()) return null;
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    private static void forgetBlock(MemoryData d, ServerPlayer p, String blockId) {
+        d.forgottenBlocks(p.m_20148_()).add(blockId);
+        // SPECIFIC_BLOCKS is marked lost on every block loss: it lets restoreRandom offer the set
+        // back, and going through forget records the change in the saved data.
+        d.forget(p.m_20148_(), MemoryType.SPECIFIC_BLOCKS);
+        NetworkHandler.sync(p);
+        p.m_5661_(Component.m_237110_("forgotten_player.forgot", Component.m_237113_(blockId)), false);
     }
 
     @SubscribeEvent public void tick(TickEvent.PlayerTickEvent e) {
@@ -115,8 +158,14 @@
         // Needs a 1200 gap, e.g. now 5000 after lastForget 3800; the time is stored before
         // choosing, so a null result still waits the full gap.
         if (now - d.lastForget(p.m_20148_()) >= 1200L) {
-            d.setLastForget(p.m_20148_(), now); MemoryType t = randomForgetType(d, p);
-            if (t != null) { d.forget(p.m_20148_(), t); NetworkHandler.sync(p); p.m_5661_(Component.m_237110_("forgotten_player.forgot", Component.m_237115_(t.translationKey)), false); }
+            d.setLastForget(p.m_20148_(), now);
+            // Some rolls try a recently used block first; when that finds nothing the type pool is
+            // used, and when that is empty too a block is tried once more. One loss per gap.
+            String blockId = RANDOM.nextInt(100) < BLOCK_FORGET_CHANCE ? randomForgetBlock(d, p) : null;
+            MemoryType t = blockId == null ? randomForgetType(d, p) : null;
+            if (blockId == null && t == null) blockId = randomForgetBlock(d, p);
+            if (blockId != null) forgetBlock(d, p, blockId);
+            else if (t != null) { d.forget(p.m_20148_(), t); NetworkHandler.sync(p); p.m_5661_(Component.m_237110_("forgotten_player.forgot", Component.m_237115_(t.translationKey)), false); }
         }
         long day = p.m_9236_().m_46468_() / 24000L;
         // A major starts on days 10, 20, 30 and so on when none is active; lastMajorDay blocks a
@@ -138,6 +187,10 @@
     @SubscribeEvent public void login(PlayerEvent.PlayerLoggedInEvent e) { if (e.getEntity() instanceof ServerPlayer p) NetworkHandler.sync(p); }
     @SubscribeEvent public void respawn(PlayerEvent.PlayerRespawnEvent e) { if (e.getEntity() instanceof ServerPlayer p) NetworkHandler.sync(p); }
     @SubscribeEvent public void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { if (e.getEntity() instanceof ServerPlayer p) NetworkHandler.sync(p); }
+    /**
+     * Logout drops the player's recently used blocks; nothing saved is touched and no sync is sent.
+     */
+    @SubscribeEvent public void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) RECENT_BLOCKS.remove(p.m_20148_()); }
 
     @SubscribeEvent public void rightClickBlock(PlayerInteractEvent.RightClickBlock e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
@@ -154,12 +207,16 @@
         boolean specific = data(p).forgottenBlocks(p.m_20148_()).contains(blockId);
         // When both a general and a specific loss apply, the specific message key is shown.
         if (active(p, MemoryType.BREAK_BLOCKS) || specific) { e.setCanceled(true); p.m_5661_(Component.m_237115_(specific ? "forgotten_player.cannot_break_specific" : "forgotten_player.cannot_break"), true); }
+        // Only a break this handler lets through makes the block a candidate for later forgetting.
+        else rememberBlock(p, blockId);
     }
     @SubscribeEvent public void placeBlock(BlockEvent.EntityPlaceEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         String blockId = BuiltInRegistries.f_256975_.m_7981_(e.getPlacedBlock().m_60734_()).toString();
         boolean specific = data(p).forgottenBlocks(p.m_20148_()).contains(blockId);
         if (active(p, MemoryType.PLACE_BLOCKS) || specific) { e.setCanceled(true); p.m_5661_(Component.m_237115_(specific ? "forgotten_player.cannot_place_specific" : "forgotten_player.cannot_place"), true); }
+        // Likewise only a place that goes ahead is remembered as recently used.
+        else rememberBlock(p, blockId);
     }
     @SubscribeEvent public void attack(AttackEntityEvent e) { if (e.getEntity() instanceof ServerPlayer p && active(p, MemoryType.ATTACK)) e.setCanceled(true); }
     @SubscribeEvent public void rightClickItem(PlayerInteractEvent.RightClickItem e) {
